The single-select contact screen is meant for picking one contact, yet every valid tap on a row hands a contact to the host. Two quick taps give the host two contacts, and it has to sort out which one counts.

A host should be able to ask for one choice only when it creates the screen. Once a contact is handed over, further taps do nothing and the list stops reacting. The host also needs a way to reopen the choice if it cannot use that contact. Hosts that ask for nothing keep today's behaviour.

The header comment states the present rule plainly: nothing is kept as selected, and each valid tap makes its own delivery. The code matches it. The click handler fetches the item with `items.get(position)` and calls `getSelectedPerson`, which ends in `act.contactsSelected(selected_items)`. Nothing around that call records that a contact has already gone out, so the fragment cannot tell a first tap from a second one.

For a screen whose purpose is picking one contact, that is awkward. Suppose a user taps row 2 and then, before the screen goes away, row 5. Under the present lines `contactsSelected` runs twice, first with a one-element list holding the item at 2, then with one holding the item at 5. What the activity does with the second call still has to be checked, but it probably cannot know whether the user changed their mind or simply tapped too often. The fragment sees the taps first, so it is the natural place to settle this.

I don't want to change the rule for everyone. `ContactSelectDialogActivity` creates the fragment with `newInstance(items)`, and it may rely on receiving every tap, for instance if it stays open after a delivery. So the one-argument factory keeps its signature and passes `false` to a two-argument form that takes `oneChoiceOnly`. The host opts in by passing `true`. Until it does, nothing is different for it, so switching the activity over is a separate decision.

The state I need is small: `oneChoiceOnly` is the host's wish, and `choiceDelivered` says that a contact has been handed over. The choice counts as closed only when both are true. Keeping them apart means the default path may set `choiceDelivered` without any effect, and the test for a closed choice lives in one helper, `isChoiceClosed`. With the option on, tapping 2 and then 5 gives exactly one call to `contactsSelected`, holding the item at 2; the tap on 5 returns before `getSelectedPerson`. With `newInstance(items)` the same two taps still give two calls.

One simpler route would be to clear the click listener after the first delivery. I prefer a flag, because it survives the view being built again. `onCreateView` inflates a new view each time it runs, and a cleared listener would come back with it, whereas a field on the fragment instance still says the choice is closed.

The flag alone would leave rows that look live but do nothing, so I also disable the `ListView` while the choice is closed. A disabled list ignores touches, which means it stops scrolling too; that suits a screen whose answer has been given. I still keep the check in the click handler, because it is the actual rule and does not depend on how an event reaches the listener. Disabling the list is only the visible side of it.

A closed choice needs a way back. The host may find that the picked contact is no use, say because it lacks something the host needs, and a list that is dead for good would force it to build the fragment again. The public method `allowNextChoice` clears `choiceDelivered` and enables the list. It touches a view, so it belongs on the main thread, where the tap handling already runs.

The order inside `getSelectedPerson` matters. I set `choiceDelivered` before calling `act.contactsSelected`, not after. If the host rejects the contact inside that very call and invokes `allowNextChoice`, the flag goes from true back to false and the list is enabled when the call returns. Set afterwards, the flag would overwrite the host's answer and close the list again. So for taps on 2 and then 5, with the host reopening during the first delivery, both contacts arrive, which is what the host asked for.

Taps that deliver nothing must not use up the choice. A null item is logged at the top of `getSelectedPerson`, and a null `act` returns just before the delivery. Both happen ahead of the point where the flag is set, so the choice stays open and the next good tap counts as the first one.

To switch the list on and off from outside `onCreateView` I have to hold a reference to it in a field. That reference should not outlive the view, so I override `onDestroyView` to drop it and then call the superclass. `updateListEnabled` tolerates a missing list: if the host calls `allowNextChoice` while there is no view, only the flag changes, and the next `onCreateView` applies it to the new list. The same helper returns at once when `oneChoiceOnly` is false, so the default screen never has its enabled state touched.

I keep the option in a plain field next to `items`, since the list is handed over the same way, by reference on the instance. Saving only the option across a recreation by the system would gain nothing as long as the list itself is not carried over with it. The header comment does have to change, because its claim that each valid tap makes its own delivery is now true only by default.

Tests should pin down four things. With `newInstance(items)`, two taps give two deliveries. With the option on, two taps give one delivery, holding the first item, and the list is disabled afterwards. Calling `allowNextChoice`, both from within `contactsSelected` and later, lets the next tap through. Finally, a tap on a null entry leaves the choice open, and a view rebuilt after a delivery comes up disabled. Driving the list through `performItemClick` is useful here, since it reaches the listener even when the list is disabled and so exercises the check itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact items in a list where a single tap ends the choice. The tapped item is wrapped
  * in a one-element list and handed to the hosting ContactSelectDialogActivity through
- * contactsSelected, the same call the multi-select screen uses. Nothing is kept as selected, and
- * each valid tap makes its own delivery.
+ * contactsSelected, the same call the multi-select screen uses. Nothing is kept as selected. By
+ * default each valid tap makes its own delivery. A host that asks for one choice only gets the
+ * first one; later taps are ignored until it calls allowNextChoice.
  */
 package com.obtadex.contacts;
 
@@ -23,17 +24,33 @@
 
     private ArrayList<ListContactSelectItem> items;
 
+    // true -> after one delivery further taps are ignored until allowNextChoice is called
+    private boolean oneChoiceOnly = false;
+
+    // set when a contact is handed to the activity, only matters together with oneChoiceOnly
+    private boolean choiceDelivered = false;
+
+    // the list of the current view, null while there is no view
+    private ListView listView = null;
+
 
     public ContactSelectSingleFragment() {
         super();
     }
 
 
-    // newInstance of select single fragment
+    // newInstance of select single fragment, every valid tap is delivered
     public static ContactSelectSingleFragment newInstance(ArrayList<ListContactSelectItem> items) {
+        return newInstance(items, false);
+    }
+
+
+    // newInstance of select single fragment, with oneChoiceOnly only the first choice is delivered
+    public static ContactSelectSingleFragment newInstance(ArrayList<ListContactSelectItem> items, boolean oneChoiceOnly) {
         ContactSelectSingleFragment fragment = new ContactSelectSingleFragment();
         // Stored by reference; the adapter and the click handler both read this same list.
         fragment.items = items;
+        fragment.oneChoiceOnly = oneChoiceOnly;
         return fragment;
     }
 
@@ -45,6 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_contact_select_single, container, false);
 
         ListView myListView = (ListView) view.findViewById(R.id.my_listview);
+
+        // a choice that is already closed stays closed when the view is built again
+        listView = myListView;
+        updateListEnabled();
 
         // lets set our customized list adapter
         myListView.setAdapter(new ListContactSelectSingleAdapter(getActivity(), items));
@@ -71,12 +92,47 @@
 
                 ListContactSelectItem item = ContactSelectSingleFragment.this.items.get(position);
 
+                // The host asked for one choice and already has it, so this tap does nothing.
+                if (isChoiceClosed())
+                    return;
+
                 // A null entry at a valid position is caught and logged in getSelectedPerson.
                 getSelectedPerson(item);
             }
         });
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // the list belongs to the view that goes away now
+        listView = null;
+        super.onDestroyView();
+    }
+
+
+    // Lets the user choose again after a delivery, for a host that could not use the contact.
+    // May be called from within contactsSelected. Without oneChoiceOnly it has no effect.
+    public void allowNextChoice() {
+        choiceDelivered = false;
+        updateListEnabled();
+    }
+
+
+    // true if the one allowed choice has been delivered
+    private boolean isChoiceClosed() {
+        return oneChoiceOnly && choiceDelivered;
+    }
+
+
+    // a closed choice switches the list off, so that the rows do not react to taps any more
+    private void updateListEnabled() {
+        if (!oneChoiceOnly || listView == null)
+            return;
+
+        listView.setEnabled(!isChoiceClosed());
     }
 
 
@@ -106,6 +162,10 @@
         if (act == null)
             return;
 
+        // Closed before the call, so that the activity can reopen the choice while handling it.
+        choiceDelivered = true;
+        updateListEnabled();
+
         act.contactsSelected(selected_items);
     }
 }
